Files copied or moved into the shared Pictures collection on Android 10 and later are always registered as PNG images, whatever they really are. A screenshot saved as "shot.jpg" or a WebP file gets an image/png type in MediaStore, so galleries and other apps may mislabel it, fail to open it, or choose the wrong handler. The registered type should follow the file's extension. When the destination name has no usable extension, the source file's extension should decide. If neither is recognised, the current PNG type should remain, so existing callers behave exactly as before.

Today `run` reads the whole source into a byte array and builds a `ContentValues` row. On Q and later it puts only the display name and a hard-coded `"image/png"` MIME type. Before Q it sets the DATA column to an absolute path under the public Pictures directory and gives no MIME type at all. The comment above that branch says outright that the type is always image/png, whatever the source holds. The task copies arbitrary files, since `m_srcPath` and `m_destName` are free strings supplied by the Unity side. So nothing stops a JPEG from being registered as PNG.

The cause is simply that the type is a literal rather than something derived from the file. On Q and later, MediaStore trusts the MIME_TYPE column. A `m_destName` of "shot_001.jpg" produces a row claiming image/png whose bytes are JPEG. Depending on the provider, the display name may also get a ".png" appended to match the declared type.

The cheapest reliable signal the task has is the file name. I could sniff magic bytes from `data`, since the whole file is already in memory. But that means carrying a signature table for every format, and it still needs a fallback. It also silently overrides what the caller asked for by name. The caller names the destination, so the destination extension is the right authority. When it carries no usable extension, the source path is the next best hint, because the temporary file on the Unity side is probably written with its real extension. When neither name yields a known image extension, I keep `"image/png"`. That way every existing caller that passes a ".png" name, or no extension, gets exactly today's value.

I will add a small static helper that maps a name to a type, returning null when it cannot tell. A second instance method chains destination, then source, then the default. I am putting the default in a constant next to the fields, so the fallback literal is not buried in the helper. The helper looks at the last dot after the last '/' so that a dotted directory in `m_srcPath` is not mistaken for an extension. It treats a trailing dot, or a name that starts with its only dot, as having no extension. It lowercases with `Locale.ROOT` so "SHOT.PNG" works on devices with Turkish or other locales, which needs a `java.util.Locale` import. The recognised set is png, jpg/jpeg, gif, webp, bmp and heic/heif. Those are image types that `MediaStore.Images` accepts; anything else falls through rather than being pushed into the Images collection under a non-image type.

I am leaving the pre-Q branch alone. It never set a MIME type, and on those versions the scanner derives the type from the DATA path, which already carries the extension. Adding a column there would change what older devices get without need. The Q branch is where the literal is the problem, so only the MIME_TYPE put changes. The comment above it must be rewritten, because its last sentence becomes false.

Two examples make the difference concrete. With `m_destName` "shot_001.jpg" and `m_srcPath` ending in "tmp.png", the present lines register image/png. The new lines find "jpg" in the destination and register image/jpeg. With `m_destName` "shot_001" and the same source, the present lines give image/png. The new lines find no extension in the destination, fall back to the source's "png", and also give image/png. With "shot_001" and a source ending in "tmp.dat", both the old and new code give image/png: "dat" is not recognised, so the default applies.

Edge cases are mostly about odd names. A null name returns null from the helper, so a missing `m_srcPath` does not crash the type lookup. The file read earlier in `run` still fails as it does now. A destination like "album.v2/shot" has its dot before the last slash, so it counts as having no extension. A destination of "shot." has the dot at the end and is treated the same way. An unrecognised destination extension such as ".txt" defers to the source. That seems right: the name the caller chose says nothing useful about an image type.

Nothing else in the class needs to change. The success and error messages still carry `m_destName` unchanged, and the move-mode deletion is untouched. The callers that fill the public fields and call `start()` compile as before, because no field is renamed and only a constant and methods are added. The helper is package-private and static rather than private, so a test in the same package can exercise it directly without a Context or MediaStore.

A test should pin down the mapping. It should check that "a.png" and "A.PNG" both give image/png, "a.jpeg" and "a.jpg" give image/jpeg, and "a.webp" gives image/webp. It should also check that "a", "a.", ".png", "dir.x/a" and null give null, and that "a.txt" gives null. Ideally another case checks the fallback order through a task instance with only `m_destName` and `m_srcPath` set. A destination without an extension should take the source's type, and with neither recognised the result should be image/png.

@@ -3,7 +3,8 @@
  * MediaStore, then reports the outcome to Unity through Screenshot's message helpers. Screenshot
  * fills the public fields before calling start(). run reads the whole source into memory, inserts
  * a MediaStore row that describes it, writes the bytes to that row's stream and, in move mode,
- * deletes the source.
+ * deletes the source. From Q on, the MediaStore type follows the extension of the destination
+ * name, then of the source path, and falls back to image/png when neither is a known image type.
  */
 package com.galnenia.eternal.screenshot;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class ScreenshotTask_CopyFile extends Thread {
 
@@ -28,6 +30,9 @@
     public String m_callbackTargetObjectPath;
     public String m_callbackMethodName;
     public Boolean m_moveMode;
+
+    // 拡張子から判定できない場合のMIMEタイプ
+    static final String DEFAULT_MIME_TYPE = "image/png";
 
     @Override
     public void run() {
@@ -46,10 +51,11 @@
             ContentValues values = new ContentValues();
             // From Q on, only the display name and type are given and the system places the file;
             // before Q the DATA column gives an absolute path under the public Pictures directory.
-            // The type is always image/png, whatever the source holds.
+            // The type comes from the destination name's extension, then the source path's, and
+            // is image/png when neither names a known image type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, m_destName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType());
             }
             else
             {
@@ -90,4 +96,43 @@
         }
     }
 
+    // 保存先の名前、元ファイルのパスの順に拡張子を見てMIMEタイプを決める
+    String resolveMimeType() {
+        String type = mimeTypeFromName(m_destName);
+        if (type == null) {
+            type = mimeTypeFromName(m_srcPath);
+        }
+        if (type == null) {
+            type = DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
+
+    // 拡張子から画像のMIMEタイプを返す。判定できない場合はnull
+    static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("heic") || ext.equals("heif")) {
+            return "image/heic";
+        }
+        return null;
+    }
+
 }
